The mode tests only check that a wrong answer opens the game-over window. They never check that the request carries the score just reached. The sums mode is never tested for a wrong answer ending its round at all. Both gaps let a wrongly reported score, or a sums round that never ends, pass unnoticed.

Today `playMode` taps the right answer `rightAnswers` times and then taps the wrong one. After that it checks only that the next started activity's class name is `GameOverActivity`. The `"new"` extra, which the window uses as the shown score, is read directly in just one place, the timer test, and only for a round that ran out of time; otherwise it is checked only through the shown score in the game-over test. Nothing checks that a round ended by a wrong tap reports what the player scored. The sums test plays 100 right answers and checks the term bounds. It then stops without ever answering wrongly, so the wrong-answer ending is untested for that mode.

I want the round-ending check in `playMode` to keep the started intent in a local, since the shadow hands it out only once. It should then assert both the class name and the `"new"` extra, which must equal `rightAnswers`. For colours and arrows, called with 30, that means the extra must be 30. Today any value, or none at all (-1 through the default), passes.

I considered making the sums test call `playMode(2, 100)`. That would lose the per-question bound check, which needs the question text before each answer. Instead I add the same ending after the sums loop. That ending is a wrong answer with no looper time run, then the class-name check and a `"new"` extra of 100, the score the loop has just confirmed on screen. The time check matters here too: because no looper time passes, the game must open the window on the tap itself and not from its timer, as `playMode`'s comment already says.

I leave the `"best"` extra unasserted, because its value depends on how the game stores bests, and that is checked separately in the game-over test. `playMode` still returns the game, and its callers pass the same arguments, so nothing else has to change. The helper's existing comment about the timer still holds, since the wrong answer is still tapped with no looper time run.

@@ -40,8 +40,11 @@
         // No looper time passes before this check, so the game must start GameOverActivity on the
         // wrong tap itself, not later from its timer.
         answer(game, false);
-        assertEquals(GameOverActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The started intent is handed out once, so it is kept to check both its target and the
+        // score it reports.
+        Intent over = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        assertEquals(rightAnswers, over.getIntExtra("new", -1));
         return game;
     }
 
@@ -75,6 +78,11 @@
         }
         // Without this check a mode whose numbers never grew would still pass the bound above.
         assertTrue(largest > 20);
+        // A wrong sum ends the round at once, reporting the 100 points scored above.
+        answer(game, false);
+        Intent over = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        assertEquals(100, over.getIntExtra("new", -1));
     }
 
     @Test
